The movie detail screen fills its labels inconsistently. The title bar gets a bold font but never the movie's name. A movie with no name or language keeps whatever placeholder the layout holds, while a missing censor or duration crashes the screen. A blank duration shows a bare " min". When the screen is opened without a movie, the more-info and show-times buttons still open screens that have nothing to show.

The screen should:
- show the movie name in the title bar
- treat every missing or blank value the same way, as just the ": " prefix
- skip the poster request when there is no poster URL
- keep the links from leading nowhere when no movie was passed

Today onCreate reads the MovieVO from the "Details" extra and, inside a long `if (currMovieVO != null)` block, sets each label with its own hand-written check. The checks do not agree with each other. Casting is written unconditionally through `getCasting().toString()`. The release date is formatted when non-null and then overwritten with ": " when null or empty. Name and language are written only when non-null, and otherwise nothing is written at all. Censor and duration call `.length()` directly, so a null value throws. Each label therefore has its own idea of what "missing" means.

The title bar is the clearest gap. `movietitle_top` is looked up in initialize() and gets `TicketDadaUtils.getBoldFont(...)` applied in onCreate. Nothing in the activity ever calls setText on it. The most prominent text on the screen is styled but never receives the movie's name, so it shows whatever the layout defines.

The empty case is the second gap. When `currMovieVO` is null, the whole block is skipped, yet both buttons still get `setOnClickListener(this)`. onClick then puts a null MovieVO into the "MovieInfo" or "Details" extra and starts MovieMoreInfoVC or ShowTimesVC. Those screens receive no movie. This screen is reached from both the movie list and the shows-today screen, so there are at least two callers whose extra this depends on.

I want one way of writing a detail label and one notion of "missing". A small helper, detailValue, turns any value into a display string: null becomes an empty string, and everything else goes through toString() and is trimmed. A second helper, setDetailText, writes ": " followed by the value and a suffix when the value is non-empty, and just ": " otherwise. The prefix lives in a DETAIL_PREFIX constant. It is the same ": " the file already uses everywhere, so non-empty output keeps its exact shape.

I let detailValue take Object rather than String on purpose. The file calls `.toString()` on the casting value and concatenates name and language directly, so I do not want to assume more about those getters' types than the present code already relies on. Passing through toString() gives the same text the current concatenation produces for any non-null value.

Trimming is a deliberate behaviour change. Today a duration of " " passes `length() > 0` and renders as ": min", which is worse than the bare prefix. With trimming, whitespace-only values count as missing, and real values lose surrounding spaces that would otherwise show up next to the prefix or the suffix.

The suffixes stay exactly as they are: " (CERTIFIED)" after the censor and " min" after the duration. The release date keeps its special treatment. When detailValue of the date is non-empty, it is passed to `TicketDadaUtils.getReleaseFormat` and prefixed. Otherwise the label is just ": ", which is what the current write-then-blank pair achieves for the null and empty cases. The `setSelected(true)` call for the marquee stays right after it.

The poster request also moves behind the new notion of missing. Today `imageLoader.DisplayImage` is called with whatever `getThumbURL()` returns, including null or empty. The ImageView's id suggests it carries a default image in the layout. Skipping the load when there is no URL keeps that default rather than handing the loader a value it can only fail on. That behaviour probably lives inside ImageLoader and still has to be checked there.

For the no-movie case I considered leaving the buttons enabled and only guarding in onClick. A button that looks active and does nothing is confusing, though. So the buttons get `setEnabled(currMovieVO != null)` right after their listeners are attached. The listeners stay, because onClick still dispatches on the view id for both. onClick also returns early when there is no movie, so a click that somehow arrives cannot start a screen with an empty extra.

A new showMissingMovie method fills the empty state. It sets the title to a short NO_MOVIE_TITLE text and writes the bare prefix into every detail label, so the layout's placeholder text never leaks through. Hard-coding that text matches how the file already writes " (CERTIFIED)" and " min" inline rather than through resources. The city label and home button work as before in both cases, since their code sits outside the movie-specific branch.

I keep the structure of onCreate otherwise. The views are initialised, the home button is wired, the font is applied, the ImageLoader is created before binding, and the extra is read under the same "Details" key. The extra keys used in onClick, "MovieInfo" and "Details", stay untouched because the receiving screens read them. The onDestroy cache clearing is unrelated and stays. The class comment gets a sentence about the missing-value and no-movie behaviour so it matches the new code.

Some examples show the difference. Take a movie named "Monsoon" with censor "U/A", duration "142", language "Hindi" and an empty release date. Today the title bar shows the layout's default, the name label ": Monsoon", the censor ": U/A (CERTIFIED)", the duration ": 142 min" and the date ": ". Afterwards the title bar reads "Monsoon" and every label reads the same as before. Now take a movie with a null censor and a duration of "  ". Today the screen throws on `getCensor().length()`. Afterwards the censor label is ": " and the duration label is ": " rather than ":    min".

The visible changes a caller or user notices are these:
- the title bar now carries the name
- a null name or language now shows ": " instead of the layout default
- null censor or duration no longer crash
- blank values collapse to the prefix
- a missing poster URL keeps the default image
- without a movie, the title shows the unavailable text and both buttons are disabled

Neither caller changes, because they still pass the movie under the same key.

A test should pin down several cases:
- a fully populated movie produces exactly today's label texts, plus the name in the title
- null and whitespace-only values for each field render as ": " without exceptions
- the release date goes through getReleaseFormat only when non-empty
- an empty thumb URL does not reach DisplayImage
- starting the activity without the "Details" extra leaves both buttons disabled and starts no activity on click

@@ -16,7 +16,8 @@
 
 /**
  * Shows one movie's details from the MovieVO passed under the "Details" extra and links to the
- * more-info and show-times screens.
+ * more-info and show-times screens. Every detail label is written after a ": " prefix, and a
+ * missing or blank value shows the prefix alone. Without a movie the links are disabled.
  */
 public class MovieDetailVC extends BaseActivity implements View.OnClickListener {
 	TextView city;
@@ -28,6 +29,10 @@
 	Button moreinfo, getshowtimes;
 	private ImageLoader imageLoader;
 	ImageView movieThumbNail;
+	/* Prefix written before every detail value */
+	private static final String DETAIL_PREFIX = ": ";
+	/* Title shown when the calling screen passes no movie */
+	private static final String NO_MOVIE_TITLE = "Movie details unavailable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,77 +80,13 @@
 		currMovieVO = (MovieVO) getIntent().getSerializableExtra("Details");
 
 		/**
-		 * Setting the values based on the MoviesVO object
+		 * Setting the values based on the MoviesVO object, or showing the empty state when the
+		 * calling screen passed no movie
 		 */
 		if (currMovieVO != null) {
-			/**
-			 * Set casting details
-			 */
-			movieCasting.setText(": " + currMovieVO.getCasting().toString());
-
-			/**
-			 * Set movie release date
-			 */
-			if (currMovieVO.getRdate() != null) {
-				moveRelDate.setText(": "
-						+ TicketDadaUtils.getReleaseFormat(currMovieVO.getRdate()
-								.toString()));
-			}
-			// The formatted date is written first and then blanked when the raw date string is
-			// missing or empty, so such a date shows only ": " and never a formatted empty value.
-			if (currMovieVO.getRdate() == null || currMovieVO.getRdate().length() == 0) {
-				moveRelDate.setText(": ");
-			}
-			// Selecting the view lets a marquee-style label scroll long text.
-			moveRelDate.setSelected(true);
-
-
-			/**
-			 * Display movie poster
-			 */
-			imageLoader.DisplayImage(currMovieVO.getThumbURL(),
-					movieThumbNail);
-
-			/**
-			 * Display movie name
-			 */
-			if (currMovieVO.getName() != null) {
-				movie_name.setText(": " + currMovieVO.getName());
-			}
-
-			/**
-			 * Display movie censor certificate
-			 */
-			if (currMovieVO.getCensor().length() > 0) {
-				movie_censor.setText(": " + currMovieVO.getCensor()
-						+ " (CERTIFIED)");
-			}
-
-			// The two censor checks are exclusive, so exactly one of them sets the label.
-			if (currMovieVO.getCensor().length() == 0) {
-				movie_censor.setText(": ");
-			}
-
-			/**
-			 * Display movie language
-			 */
-			if (currMovieVO.getLanguage() != null) {
-				movie_language.setText(": " + currMovieVO.getLanguage());
-			}
-
-			/**
-			 * Display running time
-			 */
-			if (currMovieVO.getMovieDuration().length() == 0) {
-				movierunning_time.setText(": ");
-			}
-
-			// The duration is shown with a " min" suffix; an empty duration leaves only the ": "
-			// prefix set just above.
-			if (currMovieVO.getMovieDuration().length() > 0) {
-				movierunning_time.setText(": "
-						+ currMovieVO.getMovieDuration() + " min");
-			}
+			bindMovieDetails(currMovieVO);
+		} else {
+			showMissingMovie();
 		}
 
 		/**
@@ -153,9 +94,12 @@
 		 */
 		city.setText(TicketDadaUtils.getLocationFromSharedPrefrences(this,
 				"userLocationName"));
-		// Both buttons share this activity's onClick, which dispatches on the view id.
+		// Both buttons share this activity's onClick, which dispatches on the view id. They only
+		// lead somewhere when a movie was passed in, so they are disabled otherwise.
 		moreinfo.setOnClickListener(this);
 		getshowtimes.setOnClickListener(this);
+		moreinfo.setEnabled(currMovieVO != null);
+		getshowtimes.setEnabled(currMovieVO != null);
 	}
 
 	/**
@@ -177,8 +121,99 @@
 
 	}
 
+	/**
+	 * This method is used to fill the detail views from the movie passed in by the calling screen.
+	 * Every value is written after the ": " prefix; a value that is missing or only blank leaves
+	 * the prefix alone.
+	 */
+	private void bindMovieDetails(MovieVO movie) {
+		/**
+		 * Show the movie name in the title bar
+		 */
+		String name = detailValue(movie.getName());
+		if (name.length() > 0) {
+			movietitle_top.setText(name);
+		}
+
+		/**
+		 * Name, casting and language are shown as they are
+		 */
+		setDetailText(movie_name, name, "");
+		setDetailText(movieCasting, detailValue(movie.getCasting()), "");
+		setDetailText(movie_language, detailValue(movie.getLanguage()), "");
+
+		/**
+		 * Censor certificate and running time carry their own suffixes
+		 */
+		setDetailText(movie_censor, detailValue(movie.getCensor()), " (CERTIFIED)");
+		setDetailText(movierunning_time, detailValue(movie.getMovieDuration()), " min");
+
+		/**
+		 * Release date is shown in the release format; a missing date shows only the prefix
+		 */
+		String releaseDate = detailValue(movie.getRdate());
+		if (releaseDate.length() > 0) {
+			moveRelDate.setText(DETAIL_PREFIX
+					+ TicketDadaUtils.getReleaseFormat(releaseDate));
+		} else {
+			moveRelDate.setText(DETAIL_PREFIX);
+		}
+		// Selecting the view lets a marquee-style label scroll long text.
+		moveRelDate.setSelected(true);
+
+		/**
+		 * Display movie poster; without a poster URL the default image stays in place
+		 */
+		String thumbURL = detailValue(movie.getThumbURL());
+		if (thumbURL.length() > 0) {
+			imageLoader.DisplayImage(thumbURL, movieThumbNail);
+		}
+	}
+
+	/**
+	 * This method is used to show the empty state when no movie was passed in, so the layout's
+	 * placeholder texts never show through.
+	 */
+	private void showMissingMovie() {
+		movietitle_top.setText(NO_MOVIE_TITLE);
+		movie_name.setText(DETAIL_PREFIX);
+		movieCasting.setText(DETAIL_PREFIX);
+		movie_language.setText(DETAIL_PREFIX);
+		movie_censor.setText(DETAIL_PREFIX);
+		movierunning_time.setText(DETAIL_PREFIX);
+		moveRelDate.setText(DETAIL_PREFIX);
+	}
+
+	/**
+	 * This method is used to write one detail label: the prefix, then the value and its suffix,
+	 * or the prefix alone when the value is empty.
+	 */
+	private void setDetailText(TextView view, String value, String suffix) {
+		if (value.length() > 0) {
+			view.setText(DETAIL_PREFIX + value + suffix);
+		} else {
+			view.setText(DETAIL_PREFIX);
+		}
+	}
+
+	/**
+	 * This method is used to turn a movie value into display text. A missing value becomes an
+	 * empty string and surrounding blanks are dropped, so blank values count as missing.
+	 */
+	private String detailValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Without a movie neither screen has anything to show; the buttons are disabled in that
+		// case, and this keeps a stray click from opening an empty screen.
+		if (currMovieVO == null) {
+			return;
+		}
 		switch (v.getId()) {
 		// The more-info screen reads the movie from the "MovieInfo" extra, while the show-times
 		// screen reads it from "Details"; the keys must match the receivers.
